Clearing local data on logout, login or registration stops at the first thing that throws. If one table delete fails, every table after it, the losing-weight and other stored records, the best run record and the cached head image all stay on the device, and the exception escapes to the screen that asked for the wipe. The wipe should try every part of the user's data even when one part fails. Callers should get back which parts could not be cleared instead of an exception. Within one part, stopping at the first failure is acceptable.

Today `clearAllData` is one long straight-line method. It deletes the step and raw point files and clears the "binds" preferences. It then calls about forty DAO deletes over the shared helper and clears the best run record. After that it empties the `LosingWeightDao` and `DataDao` stores through their singletons, and it finally deletes the head image file. The class comment says it plainly: nothing in that sequence is wrapped in a try except the last step. The only defensive comment in the method is the one explaining why the files go first, so that they are gone even if a later table delete throws and ends the method early.

That comment describes the real weakness. Any unchecked exception from a single DAO, for example an `SQLiteException` from a table that is missing or locked, ends the whole wipe at that line. The login, register and settings screens all call `new DaoManager(...).clearAllData()` and ignore everything else. So a failure halfway through leaves the previous user's remaining tables, weight records, forum marks and head image behind for the next account, and the exception propagates into an activity that does not catch it.

I want each independent part of the wipe to run regardless of what happened to the parts before it. The caller should be told which parts failed rather than receiving an exception. The data the method clears naturally falls into areas: local files, bind preferences, several groups of shared-helper tables, the health and indoor tables, the best run record, the losing-weight store, the `DataDao` records, and the head image.

One option the code itself suggests is to put a try/catch around every single call. That gives the finest granularity, but it means some fifty try blocks, or one anonymous class per call, since I do not want to rely on lambdas in a file written in this older style. That is a lot of noise for little gain. A second option is to run all the shared-helper deletes in one transaction. That would depend on how each DAO obtains and possibly closes its database, which I would still have to check for every DAO. It also does nothing for the singletons, the files or the preferences.

So I split the method into areas. Each area is a private method, and `clearAllData` becomes a short driver. It runs every area through a small runner that catches `Exception`, records the area's name in a list, and moves on. A private nested `ClearStep` interface with a single `run()` carries each area into the runner. The anonymous classes stay in the same style as the rest of this Android code and need no newer language features. Within an area the calls keep their present order and still stop at the first failure, which the task accepts. The areas are contiguous runs of the existing statements, so the overall order of operations does not change at all.

Because the areas are contiguous, the existing statements can stay exactly where they are. I close the previous method and open a new `private void clearXxx() {` at each boundary. The DAO calls, their comments and their indentation remain untouched. The original closing brace of `clearAllData` now closes `clearHeadImage`. The boundaries are: after the raw points file, after the binds preferences, after `courseDao.clearCourses()`, after `sportRankingDao`, after `inviteMessageDao`, after `groupInterestDao`, after `runPacerDao`, after the indoor tables, around the best record call, after the losing-weight tables, and after the four `DataDao` deletes.

The return type changes from `void` to `List<String>`. It holds the failed area names in the order they ran and is empty when everything succeeded. The three callers use the method as a statement, so they compile unchanged and simply ignore the result. What they do notice is that an `Exception` from a delete no longer escapes the call. That is exactly the behaviour the task asks for. Anything thrown as an `Error` still propagates, because the runner catches `Exception` in the same way the head image step already does.

Several comments need attention. The class header's sentence about nothing being wrapped in a try becomes false, so I rewrite it to say that the sequence is split into areas, that each area is attempted even when an earlier one throws, and that `clearAllData` returns the failed names. The files comment no longer needs the "even if a later delete throws" argument. It now only says the files go first, before any preference or table. The other comments remain true. The `hdInfoDao` note still holds, because `DataDao` clears `HdInfoItem` in a later area. The head image comment ("nothing after it is skipped") still holds, since that area is last.

Consider an example where `gameDao.deleteAll()` throws. Today the method stops at that line. `gameDetailDao`, `sportRankingDao`, every interest, group, activity, health and indoor table, the best record, both singleton stores and the head image are all left alone, and the exception reaches the calling activity. With the new lines, the "sport and game tables" area stops at `gameDao`, so `gameDetailDao` and `sportRankingDao` are still skipped. Every later area then runs, and the method returns a list containing just "sport and game tables".

A second example is a clean run. Today it returns nothing and clears everything in order. With the new lines it performs the same calls in the same order and returns an empty list, so callers see no difference.

Among the edge cases, the head image step keeps its own inner try. A failed file delete there stays silent and is not reported, just as today. I am not changing that, because its comment explicitly documents that the exception is dropped. The binds preferences get their own area, so a preference failure does not stop the table wipe. The best run record still uses `MainActivity.context` rather than the stored context. `runClearStep` adds to the list only from the catch, so an area that returns normally is never listed.

The area names are plain descriptive strings: "local files", "bind preferences", "user and plan tables", "sport and game tables", "interest and message tables", "run point and group tables", "activity tables", "health and indoor tables", "best run record", "losing weight tables", "stored records" and "head image". They are not persisted anywhere and touch no stored format. They exist only so a caller could report or retry. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With a DAO stubbed to throw from `deleteAll`, the later areas, such as the `DataDao` records and the losing-weight tables, must still be cleared, and the returned list must contain exactly that DAO's area. When nothing throws, the list must be empty and the calls must happen in the same order as before. Finally, the method must not throw when an area fails.

@@ -5,7 +5,8 @@
  * wipes local user data in one pass and in this order: step and raw point files, the "binds"
  * preferences, every table reached through these DAOs, and the losing-weight and DataDao tables
  * through their own singletons. It then clears the stored best run record and finally deletes the
- * cached head image file. Nothing in that sequence is wrapped in a try except the last step.
+ * cached head image file. That sequence is split into areas; each area is attempted even when an
+ * earlier one throws, and clearAllData returns the names of the areas that failed.
  */
 package com.zenrelio.dl.database;
 
@@ -31,6 +32,8 @@
 import com.zenrelio.dl.util.SportFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理
@@ -43,6 +46,13 @@
 	 * Kept for clearAllData, which clears the "binds" preferences with it.
 	 */
 	private Context context;
+
+	/**
+	 * One area of clearAllData, run on its own so that a failure stays inside that area.
+	 */
+	private interface ClearStep {
+		void run();
+	}
 
 	// 数据库
 	private DatabaseHelper dbHelper;
@@ -165,15 +175,114 @@
 	
 	/**
 	 * 清空表中的数据
-	 */
-	public void clearAllData() {
-		// Files are removed first, so they are gone even if a later table delete throws and ends
-		// the method early.
+	 * <p>
+	 * The data is cleared area by area in the order below. An area that throws is recorded and the
+	 * next area still runs, so one failing table or store no longer leaves everything after it in
+	 * place. Inside an area the calls still stop at the first one that throws.
+	 *
+	 * @return the names of the areas that threw, in the order they ran; empty when all succeeded
+	 */
+	public List<String> clearAllData() {
+		List<String> failedAreas = new ArrayList<String>();
+		runClearStep("local files", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearLocalFiles();
+			}
+		});
+		runClearStep("bind preferences", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearBindPrefs();
+			}
+		});
+		runClearStep("user and plan tables", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearUserAndPlanTables();
+			}
+		});
+		runClearStep("sport and game tables", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearSportAndGameTables();
+			}
+		});
+		runClearStep("interest and message tables", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearInterestAndMessageTables();
+			}
+		});
+		runClearStep("run point and group tables", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearRunPointAndGroupTables();
+			}
+		});
+		runClearStep("activity tables", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearActivityTables();
+			}
+		});
+		runClearStep("health and indoor tables", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearHealthAndIndoorTables();
+			}
+		});
+		runClearStep("best run record", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearBestRunRecord();
+			}
+		});
+		runClearStep("losing weight tables", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearLosingWeightTables();
+			}
+		});
+		runClearStep("stored records", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearStoredRecords();
+			}
+		});
+		runClearStep("head image", failedAreas, new ClearStep() {
+			@Override
+			public void run() {
+				clearHeadImage();
+			}
+		});
+		return failedAreas;
+	}
+
+	/**
+	 * Runs one area of clearAllData. An exception ends only that area; its name is recorded so
+	 * the caller can tell what was left behind.
+	 */
+	private void runClearStep(String area, List<String> failedAreas, ClearStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failedAreas.add(area);
+		}
+	}
+
+	private void clearLocalFiles() {
+		// Files are removed first, before any preference or table is touched.
 		SportFileUtils.deleteStepsFile();
 		SportFileUtils.deleteRawPoints();
+	}
+
+	private void clearBindPrefs() {
 		// 清空绑定信息
 		PrefsHelper.clearPrefs(context, "binds");
-
+	}
+
+	private void clearUserAndPlanTables() {
 		// Most DAOs clear their own table directly. Some need a database passed in, which comes
 		// from a DAO's getDatabase or getWritableDb.
 		userDao.deleteAllUsers();
@@ -187,6 +296,9 @@
 		planDetailDao.deleteAll();
 		// Removes all course rows for every user and type.
 		courseDao.clearCourses();
+	}
+
+	private void clearSportAndGameTables() {
 		sportProjectDao.deleteAll();
 		runningDao.deleteAll();
 		userSpeedDao.deleteAll();
@@ -194,16 +306,25 @@
 		gameDao.deleteAll();
 		gameDetailDao.deleteAll();
 		sportRankingDao.deleteAll();
+	}
+
+	private void clearInterestAndMessageTables() {
 		interestDao.deleteAll();
 		inSportDao.deleteAll();
 		inSportGroupDao.deleteAll();
 		inviteMessageDao.deleteAllMessages();
+	}
+
+	private void clearRunPointAndGroupTables() {
 		runPointDao.deleteAll();
 
 		groupDao.deleteAllGroups(groupDao.getDatabase());
 		// The interests table is cleared with the database obtained from groupDao, not from
 		// groupInterestDao.
 		groupInterestDao.deleteAllInterests(groupDao.getDatabase());
+	}
+
+	private void clearActivityTables() {
 		hdPointDao.deleteAll();
 		runningItemDao.deleteAll();
 		paoBuDao.deleteAll();
@@ -216,13 +337,22 @@
 		huodongNodeDao.deleteAll(huodongNodeDao.getWritableDb());
 		yuePaoListDao.deleteAll();
 		runPacerDao.deleteAll(runPacerDao.getDatabase());
+	}
+
+	private void clearHealthAndIndoorTables() {
 		healthScaleSql.clear();
 		userIndoorPlanSql.clear();
 		userIndoorRecordSql.clear();
 		userIndoorUnitMotionSql.clear();
 		userIndoorUnitPlanSql.clear();
+	}
+
+	private void clearBestRunRecord() {
 		// Uses MainActivity's static context, not the context held by this manager.
 		RunRecordUtil.clearBestRecord(MainActivity.context);
+	}
+
+	private void clearLosingWeightTables() {
 		// Tables behind LosingWeightDao and DataDao are cleared through their singletons, since
 		// this manager holds no DAO for them.
 		LosingWeightDao.getInstance().deleteAll(LosingWeightBean.LosingWeightWeeklyReportBean.class);
@@ -236,11 +366,17 @@
 		LosingWeightDao.getInstance().deleteTable("losing_weight_coachinfo_table");
 		LosingWeightDao.getInstance().deleteTable("losing_weight_plan_table");
 		LosingWeightDao.getInstance().deleteTable("losing_weight_plan_details_table");
+	}
+
+	private void clearStoredRecords() {
 		// Four record classes stored through DataDao are cleared by class.
 		DataDao.getInstance().deleteAll(PunchCardBean.UserForumMark.class);
 		DataDao.getInstance().deleteAll(PunchCardBean.UserForumCard.class);
 		DataDao.getInstance().deleteAll(ActiontItem.class);
 		DataDao.getInstance().deleteAll(HdInfoItem.class);
+	}
+
+	private void clearHeadImage() {
 		// The head image path is a static field on MyFragment; a null or empty path skips
 		// deletion.
 		if (MyFragment.head_img_path!=null&&!MyFragment.head_img_path.isEmpty()){
